The end screen's interstitial is shown the moment it finishes loading, even when this screen is no longer in front. Settings, the avatar picker or Start may already cover it. The ad should appear only while the end screen is visible, and otherwise wait until the player returns to it.

Today the load callback stores the ad in mInterstitialAd and immediately calls show on it. The null check there is meaningless because the field was just set from the callback argument. Loading is asynchronous, and the screen often hands off to another activity before it completes. get_cuncurrent_info opens Settings when pr.country_id is empty, show_my_avatar opens Avatar when no avatar is chosen, and the buttons open Settings, Start or Raiting. Whichever comes first, the ad is thrown over a screen it doesn't belong to.

The activity's lifecycle already knows whether the screen is in front. So when the ad arrives, the callback checks whether getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. If it is, the ad shows at once. If not, the ad is kept and onResume shows it. A single small helper does the showing. It shows the stored ad once and clears mInterstitialAd first, so later resumes, such as coming back after the ad closes, don't try to show it again. I could instead keep my own boolean flipped in onPause and onResume, but that duplicates state the lifecycle already tracks and touches more places. AppCompatActivity is a LifecycleOwner, so the only new dependency is the Lifecycle import from androidx.lifecycle, which is probably already on the classpath through appcompat.

Edge cases are as follows. onResume runs before the ad has loaded, and then the helper finds null and does nothing. If the activity is destroyed before it ever resumes again, the ad is simply never shown. The failure path is unchanged: it logs and nulls the field. The method's doc comment that says the ad is shown from inside the callback "as soon as it arrives" becomes false and needs rewriting. A test should pin down three things: an ad loaded while resumed is shown exactly once, an ad loaded while paused is not shown until the next onResume, and a second onResume shows nothing.

For example, suppose pr.country_id is "" and Settings is started during onCreate, and the ad loads while Settings is in front. Today it pops up over Settings. With the new lines it is held and shown only when the player backs out to the end screen. Now suppose the ad loads while the end screen is resumed. Both versions show it immediately.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -149,8 +150,20 @@
         lnr_adds.addView(mAdView);
     }
     /**
-     * Requests an interstitial with the unit id from pr.get_inter(). The ad is shown from inside
-     * the load callback, as soon as it arrives. A failed load is only logged.
+     * Shows the loaded interstitial once and forgets it, so a later onResume does not show it
+     * again. Does nothing while no ad is waiting.
+     */
+    private void show_pending_interstitial() {
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
+        }
+    }
+    /**
+     * Requests an interstitial with the unit id from pr.get_inter(). A loaded ad is shown at once
+     * if this screen is in front, and otherwise when the screen next resumes. A failed load is
+     * only logged.
      */
     public void get_interstitial(){
 
@@ -164,13 +177,12 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("TAGTAGTAG", "onAdLoaded");
-                        // mInterstitialAd was just set from the callback argument, so this checks
-                        // only whether that argument is non-null.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(War2_end.this);
-
+                        // Shown at once only while this screen is in front. Otherwise it waits
+                        // for onResume, so it never covers Settings, Avatar or Start.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            show_pending_interstitial();
                         } else {
-                            Log.d("TAGTAGTAG", "The interstitial ad wasn't ready yet.");
+                            Log.d("TAGTAGTAG", "Screen not in front, interstitial kept for onResume.");
                         }
                     }
 
@@ -516,6 +528,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        show_pending_interstitial();
 
 
     }
